The set-up code of UpgradesHubView is harder to read than the work it does. It fetches the layout inflater in a roundabout way and treats a missing inflater as survivable, although the view cannot be built without one. It also spells out the same remote config file and screen for each text. Please tidy this so that the set-up reads as plain, unconditional steps and the shared config source is stated once. Texts, styling and the public binding field must stay as they are. If no inflater is available, construction should fail at the inflation itself, so the error type may differ there.

The constructor of UpgradesHubView calls super and then hands everything to init(). That method asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and inflates the binding only if the result is not null. After the guard it runs bindSubtitle(), bindTexts() and applyLayoutStyle() regardless. Each of those three dereferences binding, and the comment inside the guard says as much. So the guard protects one statement while everything after it assumes that the statement ran.

That is the real awkwardness: the null check looks like a supported path and is not one. With a context whose inflater lookup gives null, init() skips the inflate call, binding stays null, and bindSubtitle() ends in a NullPointerException on a text view access. The failure surfaces one step away from its cause. With an ordinary context the lookup succeeds, the guard is always true, and the cast and check are only noise. Someone reading this has to work out for themselves that the conditional is not a condition at all.

LayoutInflater.from(context) is the platform's own way to say this. It does the same service lookup and cast, and it throws an AssertionError when there is no inflater. For an ordinary context the result is the same inflater and the same inflated layout attached to this view, since the arguments this and true do not change. For the context without an inflater, construction still fails, but with that AssertionError at the inflation instead of the later NullPointerException. I consider that acceptable, because neither outcome yields a usable view, and nobody can sensibly depend on the old exception. The context parameter is the one passed to super, so using it directly is equivalent to getContext() here.

Once the lookup is gone, init() holds one assignment and three calls, and its only caller is the constructor. I prefer to put those lines in the constructor, where it is plain that binding is assigned before anything reads it. The order of the steps stays as it is: subtitle, texts, style. I could keep init() and only shorten it, but then the reader still has to jump to another method to learn that the field is set. I also consider making binding final, which would state the guarantee most strongly. It is a public field, though, and whether any other code assigns it still has to be checked, so I leave its modifiers alone and record the guarantee in a short comment on the field.

The other piece of noise is in bindTexts(). Both lines repeat ConfigFileName.ORPC and ConfigScreenName.CHANGING_YOUR_PLAN, so the part that differs, the string resource, is lost in the middle of a very long line. A small private lookup that takes only the resource id states the shared source once. For R.string.orpc__Changing_Your_Plan__headerText, today's line calls getValueFromConfig with that id, ORPC and CHANGING_YOUR_PLAN, and the new line ends up making exactly that call. The same holds for R.string.orpc__change_plan_info__0__content and the message view. I declare the return type as CharSequence, because that is what setText accepts, and it does not tie this class to anything narrower about the binder's result.

Callers should notice nothing in normal use. Generated binding classes such as FragmentFaqListBinding and PartialRenmeRiaSingleUserViewBinding take an UpgradesHubView by type, so the class name matters to them. The layouts behind them probably create the view through the constructor with Context and AttributeSet, so that signature has to stay as well. The method I fold away is private, so no outside code can call it. The imports for Context and LayoutInflater both remain in use, and no new import is needed.

A test worth having constructs the view with a normal themed context and checks that binding is not null and that the title and message views show what the binder returns for their two resource ids. A second one can pass a context wrapper that returns null for the inflater service and expect construction to fail with an AssertionError. That pins down the only difference in behaviour.

@@ -23,6 +23,9 @@
 import app.util.ViewUtils;
 
 public class UpgradesHubView extends LinearLayout {
+    /**
+     * Views of the inflated layout, always set once the view is constructed.
+     */
     public PartialRenmeRiaUpgradesHubBinding binding;
     /**
      * Raw HTML of the subtitle, kept after binding.
@@ -31,7 +34,12 @@
 
     public UpgradesHubView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        // Views are filled only after this, since each step below reads binding.
+        binding = PartialRenmeRiaUpgradesHubBinding.inflate(LayoutInflater.from(context), this, true);
+
+        bindSubtitle();
+        bindTexts();
+        applyLayoutStyle();
     }
 
     private void bindSubtitle() {
@@ -42,25 +50,20 @@
         binding.tvRenmeRiaErrorUpgradesHubSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void init() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            // Views are filled only after this, since each step below reads binding.
-            binding = PartialRenmeRiaUpgradesHubBinding.inflate(inflater, this, true);
-        }
-
-        bindSubtitle();
-        bindTexts();
-        applyLayoutStyle();
-    }
-
     private void applyLayoutStyle() {
         // Elevation goes on the inner card layout.
         ViewUtils.setCardElevation(getContext(), binding.layoutChangePlanUpgradesHub);
     }
 
     private void bindTexts() {
-        binding.tvRenmeRiaErrorUpgradesHubTitle.setText(RemoteStringBinder.getValueFromConfig(R.string.orpc__Changing_Your_Plan__headerText, ConfigFileName.ORPC, ConfigScreenName.CHANGING_YOUR_PLAN));
-        binding.tvRenmeRiaErrorUpgradesHubMessage.setText(RemoteStringBinder.getValueFromConfig(R.string.orpc__change_plan_info__0__content, ConfigFileName.ORPC, ConfigScreenName.CHANGING_YOUR_PLAN));
+        binding.tvRenmeRiaErrorUpgradesHubTitle.setText(getChangingYourPlanText(R.string.orpc__Changing_Your_Plan__headerText));
+        binding.tvRenmeRiaErrorUpgradesHubMessage.setText(getChangingYourPlanText(R.string.orpc__change_plan_info__0__content));
+    }
+
+    /**
+     * Looks up a text of the changing-your-plan screen in the ORPC remote config.
+     */
+    private static CharSequence getChangingYourPlanText(int stringRes) {
+        return RemoteStringBinder.getValueFromConfig(stringRes, ConfigFileName.ORPC, ConfigScreenName.CHANGING_YOUR_PLAN);
     }
 }
